While a process has no main Looper yet, the Android main-thread runner gives the wrong answer. Any thread without a Looper of its own is told that it is the main thread, so work meant only for the main thread can run on a background thread. Creating the handler in the same state fails with an unexplained null pointer error. In that state no thread should count as current, and posting or asking for a handler should fail with an IllegalStateException that says the main Looper is not ready. Once it is ready, posting should work normally.

The Android implementation answers isCurrent by comparing Looper.myLooper() with Looper.getMainLooper() through Intrinsics.areEqual. The comment above that comparison promises that a thread without a Looper reports false. That promise holds only if the right-hand side is non-null. Intrinsics.areEqual treats two nulls as equal, and getMainLooper() is null until the platform has prepared the main Looper. In that window the check says yes to precisely the threads it is supposed to turn away.

In an ordinary app process the main Looper exists before app code runs, so this is a narrow case. It matters for code started outside the normal app entry point, and for local JVM tests where platform calls may return default values. The wrong answer is also the harmful one. AdQualityManager branches on isCurrent in both directions, so a false yes probably lets main-only work run inline on whatever thread happens to be calling. A false no would at worst send the work towards the queue.

Two inputs show the difference. Take a worker thread with no Looper in a process with no main Looper: myLooper() is null, getMainLooper() is null, and the present comparison returns true. With the main Looper required to be non-null first, the same call returns false. Now take that worker after the main Looper is prepared: null is compared with a real Looper, and both forms return false. The main thread itself compares the main Looper with itself and gets true either way, so only the case without a main Looper changes.

I could compare threads instead, by asking the main Looper for its thread and matching it with the current one. That needs the same check for a missing main Looper before it can be dereferenced, and it gains nothing, since Looper identity already settles the question. Keeping the existing comparison and putting one condition in front of it is the smaller step. I read getMainLooper() once into a local, so the value that is tested is the value that is compared.

Correcting isCurrent alone would leave an awkward follow-up. A caller that is now told it is not on the main thread will naturally post, and the handler is built with new Handler(Looper.getMainLooper()). With a null Looper the platform constructor dereferences it and throws a NullPointerException that says nothing about the cause. I want that failure to be an IllegalStateException whose message states that the main Looper is not prepared yet. Running the task inline instead would bring back the wrong-thread problem, and holding tasks until a Looper appears would need a queue and a signal that this small type does not have.

The failure must not be permanent. The handler comes from LazyKt.lazy, which stores a value only once its initializer returns, so an initializer that throws is simply run again on the next access. An early post therefore fails by itself, and one made after the Looper is prepared gets a handler. That is easy to overlook when reading the static block, so I want a comment there. createHandler returns the result of the same builder directly, so it gets the same exception and its documentation should say so.

The interface methods have no description of this state at all, so the contract belongs there too: false for every caller when there is no main thread to compare with, and IllegalStateException when there is nothing to post to. The signatures stay as they are and the exception is unchecked, so callers still compile. AdQualityManagerTest passes the Android instance straight to the manager, so it still has to be checked whether its environment supplies a main Looper or has been relying on the null match.

Tests should pin the case where both Looper calls return null: isCurrent is false, and createHandler throws IllegalStateException rather than a null pointer error. A second case should make the main Looper available after a failed post and confirm that the next post is accepted. The ordinary answers, true on the main thread and false on a worker with or without its own Looper, deserve assertions as well, because they must not move.

@@ -18,8 +18,17 @@
 /** Main-thread runner. */
 public interface MainThread {
 
+    /**
+     * Whether the calling thread is the main thread. While the process has no main thread to
+     * compare with, this is false for every caller.
+     */
     boolean isCurrent();
 
+    /**
+     * Queues the task to run on the main thread.
+     *
+     * @throws IllegalStateException if there is no main thread to queue the task on yet
+     */
     void post(@NotNull Function0<Unit> task);
 
     /** {@link MainThread} backed by the Android main Looper; the handler is created lazily. */
@@ -33,6 +42,8 @@
 
         static {
             Function0<Handler> supplier = Android::createHandler;
+            // Only a handler that was really created is kept. A post that comes before the main
+            // Looper is prepared fails on its own, and the next one tries again.
             handler$delegate = LazyKt.lazy(supplier);
         }
 
@@ -48,6 +59,8 @@
         /**
          * Builds a new Handler on the main Looper on every call; getHandler instead keeps the
          * lazily created one.
+         *
+         * @throws IllegalStateException if the main Looper is not prepared yet
          */
         public static Handler createHandler() {
             return handler_delegate$lambda$0();
@@ -58,7 +71,12 @@
         }
 
         private static final Handler handler_delegate$lambda$0() {
-            return new Handler(Looper.getMainLooper());
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                throw new IllegalStateException(
+                        "The main Looper is not prepared yet, so no work can be posted to it");
+            }
+            return new Handler(mainLooper);
         }
 
         private static final void post$lambda$0(Function0<Unit> task) {
@@ -67,9 +85,11 @@
 
         @Override
         public boolean isCurrent() {
-            // Looper.myLooper() is null on a thread without a Looper, so such threads report
-            // false.
-            return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+            // Looper.myLooper() is null on a thread without a Looper, and Looper.getMainLooper()
+            // is null until the main Looper is prepared. Two nulls must not count as a match, so
+            // threads without a Looper always report false.
+            Looper mainLooper = Looper.getMainLooper();
+            return mainLooper != null && Intrinsics.areEqual(Looper.myLooper(), mainLooper);
         }
 
         @Override
